Advisory listening on managed RV transports cannot be controlled after the first call. Asking for a transport that already exists ignores the advisory level passed in, so a caller wanting INFO may get only errors, or nothing. Adding the same transport twice delivers every advisory twice, and adding a different one under the same service, network and daemon leaves the old one's listeners running. We want each managed transport to have at most one listener per advisory class, a later request for a wider level to be honoured, and ways to change the level or tear down one transport without destroying all of them.

The root of all this is that nobody keeps the advisory listeners. Both createRvdTransport and addRvdTransport build TibrvListener objects with a bare new and drop the reference at once. The holder table maps a key to a transport and nothing more, so once a call has returned, the class has no record of which advisories a transport is listened to for, and no handle with which to stop them.

The symptoms follow from that. In createRvdTransport the listener setup sits inside the branch that runs only when the key is not in the table yet, so a transport found in the table comes back untouched and the level of the call is ignored. In addRvdTransport the setup runs whenever the transport is non-null, so the opposite happens: each call adds another full set, whether or not one is already there.

Take a concrete case. One component calls createRvdTransport with service "7500", a null network, daemon "tcp:7500" and level "ERROR". Another asks for the same three values with "INFO". Today the second call gets the shared transport with a single listener on _RV.ERROR.>, and the warnings and informational advisories it asked for never arrive. With the new code the second call finds the entry, sees that the error listener is there, and adds _RV.WARN.> and _RV.INFO.>, so three listeners exist, one per class.

The other case is addRvdTransport called twice with the same transport and "WARN". At present that leaves four listeners, two on the error subject and two on the warning subject, so one error advisory reaches the callback twice. Afterwards the second call finds both slots filled and does nothing, which leaves two listeners and one delivery.

I want the table to hold a small record per key: the transport, its key, and an array of listeners with one slot per advisory class. The subjects go in one array ordered from most severe to least, which fits because the levels are cumulative: "INFO" covers three, "WARN" the first two, any other non-null string only the first, and null none. A level becomes a count, and both widening and narrowing become a loop over the slots. That also gives one copy of the level rules where there are now two.

A lighter option would be to move the existing setup out of the null branch in createRvdTransport. That would honour the level, but it would give the create path the same duplication that addRvdTransport has now, and every component sharing a transport would multiply the deliveries. Remembering only the last level as a string would prevent duplicates, but it would still leave nothing to destroy when a level is lowered. Keeping the listeners themselves solves both.

I have to decide what a narrower level means in the create and add paths. The transport is shared, so if one caller has asked for "INFO" and another passes "ERROR" or null, taking listeners away would silence the first caller through no action of its own. Those two methods therefore only ever widen. Lowering needs a deliberate call, so I add setAdvisoryLevel, which puts exactly the given level in force and accepts null to stop advisories altogether. It returns false when no transport is managed for the three values, because creating one as a side effect of setting a level would be surprising.

The queue needs a similar rule. A listener is bound to the queue it is created with, so when a later call passes a different queue, only the listeners that call adds go on it and the ones already present stay where they are. Moving them would again change things for whoever set them up. A caller who wants everything on a new queue can set the level to null and then set it again with that queue. A null queue still means Tibrv.defaultQueue(), and it is looked up only when a listener is actually about to be created. The same goes for the logger, since each added listener reports through the logger of the call that added it.

Replacing a transport through addRvdTransport needs care. The present code overwrites the table entry and does not destroy the previous transport, and I keep that, because the caller supplied that object or may still be using it. Its advisory listeners are a different matter: they carry the key as their closure, so after the swap they would go on announcing advisories under a key that now belongs to another transport. I close them when the entry is replaced. A caller who relied on advisories from the displaced transport will notice, and the javadoc says so. Identity is the right comparison here, because the question is whether this very object is already managed.

Tearing down one transport becomes possible with destroyRvdTransport, which takes the entry out of the table, closes its listeners and destroys the transport, so the next create call for those values builds a fresh one. destroyAllTransports goes through the same record, listeners first and then the transport. Failures stay ignored, as they are in the loop today, and I catch them separately for each listener so that one bad listener does not stop the others or the transport from being destroyed. A transport registered under two keys is destroyed for both if either key is torn down; that follows from sharing the object, and I do not try to count references.

Exceptions change in one small way. The entry goes into the table before the listeners are made, in the same order as now. If making a listener throws, the TibrvException still reaches the caller and the transport stays managed. Today a retry then returns the transport without its listeners for good; with slots, the retry fills whichever are still empty. The other side is that a create call for an existing transport can now throw when it has to add a listener, which could not happen while the level was ignored. The method already declares TibrvException, so callers are bound to deal with it.

On threads, the record's widening and narrowing are synchronized, so two callers raising the level together cannot both fill the same slot. The lookup followed by a put in createRvdTransport is still not atomic, just as now, and I leave it alone because closing that gap means deciding on a lock held while a transport connects. setAdvisoryLevel narrows and then widens as two steps, which is harmless for a single caller.

Compatibility is otherwise simple. Existing signatures keep their parameters and return types, and the table is private, so storing a different value type in it affects only this class. The publisher and subscriber classes in the package take only sRvTraceCode from here, and that field keeps its name and default. The TibrvTransport import has no further use once the teardown loop works on the record, so it goes too.

A test should pin the listener counts rather than the internals. Creating with "ERROR" and then "INFO" on the same values should return the same transport and deliver one error, one warning and one informational advisory each exactly once. Adding the same transport twice should still give single deliveries. Creating with null after "INFO" should leave all three in place, while setAdvisoryLevel with null should stop them and return true. Destroying one of two managed transports should leave the other usable, and a second destroy with the same values should return false. All of this probably needs a running daemon or a stand-in for the library classes, which still has to be checked.

@@ -13,7 +13,6 @@
 import com.tibco.tibrv.TibrvMsgCallback;
 import com.tibco.tibrv.TibrvQueue;
 import com.tibco.tibrv.TibrvRvdTransport;
-import com.tibco.tibrv.TibrvTransport;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -32,6 +31,9 @@
    * This value is shared by every publisher, subscriber and advisory callback in this package.
    */
   static int sRvTraceCode = 0;   // Trace code to use for RV activities, defaults to zero.
+  // Advisory subjects, most severe first.  A level covers the first one, two or three of them.
+  private static final String[] ADVISORY_SUBJECTS = {"_RV.ERROR.>", "_RV.WARN.>", "_RV.INFO.>"};
+  // Maps a key from buildTheKey to the ManagedTransport held under it.
   private static Hashtable sTransportHolder = new Hashtable();
   private static AmiSession sSession   = null;
 
@@ -72,6 +74,95 @@
   public static void setRvTraceCode(int traceCode)
   {
     sRvTraceCode = traceCode;
+  }
+
+  /**
+   * Returns how many entries of ADVISORY_SUBJECTS a level covers: three for "INFO", two for "WARN",
+   * one (errors only) for any other non-null value, and zero for null.
+   */
+  private static int countAdvisorySubjects(String advisoryInvokeLevel)
+  {
+    if (advisoryInvokeLevel == null) return(0);
+    if (advisoryInvokeLevel.equals("INFO")) return(3);
+    if (advisoryInvokeLevel.equals("WARN")) return(2);
+    return(1);
+  }
+
+  /**
+   * A transport held in sTransportHolder, together with the advisory listeners we opened on it.
+   * There is at most one listener for each entry of ADVISORY_SUBJECTS.
+   */
+  private static class ManagedTransport
+  {
+    private final String mKey;
+    private final TibrvRvdTransport mTransport;
+    // Same order as ADVISORY_SUBJECTS, null where we are not listening.
+    private final TibrvListener[] mListeners = new TibrvListener[ADVISORY_SUBJECTS.length];
+
+    ManagedTransport(String key, TibrvRvdTransport transport)
+    {
+      mKey = key;
+      mTransport = transport;
+    }
+
+    TibrvRvdTransport getTransport()
+    {
+      return(mTransport);
+    }
+
+    /**
+     * Adds the listeners that the level covers and that are not there yet.  Never removes any.
+     */
+    synchronized void widenAdvisories(AmiTraceInterface logger, String advisoryInvokeLevel,
+                                      TibrvQueue queue)
+      throws TibrvException
+    {
+      int wanted = countAdvisorySubjects(advisoryInvokeLevel);
+      RvTransportUtil rvTransportUtil = new RvTransportUtil(logger);
+      for (int i = 0; i < wanted; i++)
+      {
+        if (mListeners[i] == null)
+        {
+          if (queue == null)
+            queue = Tibrv.defaultQueue();
+          // The transport key is the closure, so the advisory callback can name the transport that
+          // sent the advisory.
+          mListeners[i] = new TibrvListener(queue,rvTransportUtil,mTransport,
+                                            ADVISORY_SUBJECTS[i],mKey);
+        }
+      }
+    }
+
+    /**
+     * Closes the listeners that the level does not cover.  Null closes all of them.
+     */
+    synchronized void narrowAdvisories(String advisoryInvokeLevel)
+    {
+      for (int i = countAdvisorySubjects(advisoryInvokeLevel); i < mListeners.length; i++)
+      {
+        // Failures are ignored so that every listener is still attempted.
+        try
+        {
+          if (mListeners[i] != null)
+            mListeners[i].destroy();
+        }
+        catch (Exception exception) {}
+        mListeners[i] = null;
+      }
+    }
+
+    /**
+     * Closes all the advisory listeners, then destroys the transport.  Failures are ignored.
+     */
+    void destroy()
+    {
+      narrowAdvisories(null);
+      try
+      {
+        mTransport.destroy();
+      }
+      catch (Exception exception) {}
+    }
   }
 
   /**
@@ -110,7 +201,9 @@
    *                             indicates you want no messages be listened for and invoked.
    *
    * @param queue                This is the queue that the advisory will be added to.  If you use null, this
-   *                             method will choose the default queue for you.
+   *                             method will choose the default queue for you.  If the transport already
+   *                             exists, only the listeners that the level adds to it use this queue.
+   *                             Listeners it already has are neither moved nor removed.
    **/
 
   public static TibrvRvdTransport createRvdTransport(
@@ -136,7 +229,9 @@
    *                             indicates you want no messages be listened for and invoked.
    *
    * @param queue                This is the queue that the advisory will be added to.  If you use null, this
-   *                             method will choose the default queue for you.
+   *                             method will choose the default queue for you.  If the transport already
+   *                             exists, only the listeners that the level adds to it use this queue.
+   *                             Listeners it already has are neither moved nor removed.
    *
    * @param extraParam           Any extra paramters we will ultimately pass through to the TibrvRvdTransport
    **/
@@ -151,51 +246,34 @@
     String            extraParam)
     throws TibrvException
   {
-    TibrvRvdTransport rvTransport = null;
     String transportKey = buildTheKey(service,network,daemon);
-    final String finalTransportKey = transportKey;
-    rvTransport = (TibrvRvdTransport)sTransportHolder.get(transportKey);
-    // A transport already stored under the same key is returned as it is. The advisory level and
-    // queue of this call are then ignored, and no new advisory listeners are added.
-    if ( rvTransport == null) {
+    ManagedTransport managed = (ManagedTransport)sTransportHolder.get(transportKey);
+    if (managed == null) {
+      TibrvRvdTransport rvTransport = null;
       if (extraParam == null)
        rvTransport = new TibrvRvdTransport(service,network,daemon);
       else
      rvTransport = new TibrvRvdTransport(service,network,daemon,extraParam);
 
-      sTransportHolder.put(transportKey,rvTransport);
-
-      // Listeners are added in levels: ERROR always, WARN for "WARN" or "INFO", and INFO only for
-      // "INFO". Any other non-null value gets ERROR only.
-      if (advisoryInvokeLevel != null)
-      {
-       RvTransportUtil rvTransportUtil = new RvTransportUtil(logger);
-       if (queue == null)
-         queue = Tibrv.defaultQueue();
-
-       final TibrvQueue finalQueue = queue;
-       final TibrvRvdTransport finalTransport = rvTransport;
-       // The transport key is the closure, so the advisory callback can name the transport that
-       // sent the advisory.
-       new TibrvListener (finalQueue,rvTransportUtil,finalTransport,
-                        "_RV.ERROR.>",finalTransportKey);
-      if(advisoryInvokeLevel.equals("WARN") ||
-         advisoryInvokeLevel.equals("INFO"))
-        new TibrvListener (finalQueue,rvTransportUtil,finalTransport,
-              "_RV.WARN.>",finalTransportKey);
-      if(advisoryInvokeLevel.equals("INFO"))
-        new TibrvListener (finalQueue,rvTransportUtil,finalTransport,
-              "_RV.INFO.>",finalTransportKey);
-      }
-    }
-
-    return(rvTransport);
+      managed = new ManagedTransport(transportKey,rvTransport);
+      sTransportHolder.put(transportKey,managed);
+    }
+
+    // The transport may be shared, so a narrower level than the one in force takes nothing away
+    // here.  Use setAdvisoryLevel for that.
+    managed.widenAdvisories(logger,advisoryInvokeLevel,queue);
+
+    return(managed.getTransport());
   }
 
 
   /**
    * This method adds an existing RV transport to the list of managed transports under the key
    * built from the service, network and daemon.  Nothing is done if the transport is null.
+   * Adding the same transport again only adds the advisory listeners it still lacks.  A different
+   * transport already held under the key is replaced: it is not destroyed, but the advisory
+   * listeners opened on it here are closed.
+   *
    * @param advisoryInvokeLevel  If non-null, then set up an advisory list for either Info, Warns, or Errors.  A null
    *                             indicates you want no messages be listened for and invoked.
    *
@@ -212,33 +290,65 @@
   {
 
     String transportKey = buildTheKey(service,network,daemon);
-    final String finalTransportKey = transportKey;
-    final TibrvRvdTransport rvTransport = alreadyExistingRvdTransport;
-
-    if (rvTransport != null) {
-      // This replaces any transport already held under the same key, without destroying it.
-      // Advisory listeners are added again on every call.
-      sTransportHolder.put(transportKey,rvTransport);
-      if (advisoryInvokeLevel != null)
-      {
-       RvTransportUtil rvTransportUtil = new RvTransportUtil(logger);
-       if (queue == null)
-         queue = Tibrv.defaultQueue();
-
-       final TibrvQueue finalQueue = queue;
-       new TibrvListener (finalQueue,rvTransportUtil,rvTransport,
-                        "_RV.ERROR.>",finalTransportKey);
-      if(advisoryInvokeLevel.equals("WARN") ||
-         advisoryInvokeLevel.equals("INFO"))
-        new TibrvListener (finalQueue,rvTransportUtil,rvTransport,
-              "_RV.WARN.>",finalTransportKey);
-      if(advisoryInvokeLevel.equals("INFO"))
-        new TibrvListener (finalQueue,rvTransportUtil,rvTransport,
-              "_RV.INFO.>",finalTransportKey);
-      }
-    }
-  }
-
+    ManagedTransport managed = (ManagedTransport)sTransportHolder.get(transportKey);
+
+    if (alreadyExistingRvdTransport != null) {
+      if (managed == null || managed.getTransport() != alreadyExistingRvdTransport) {
+        managed = new ManagedTransport(transportKey,alreadyExistingRvdTransport);
+        ManagedTransport replaced = (ManagedTransport)sTransportHolder.put(transportKey,managed);
+        // The old listeners would go on reporting under a key that now means another transport.
+        if (replaced != null)
+          replaced.narrowAdvisories(null);
+      }
+      managed.widenAdvisories(logger,advisoryInvokeLevel,queue);
+    }
+  }
+
+
+  /**
+   * This method puts exactly the given advisory level in force on a managed transport, closing
+   * the listeners it does not cover and adding the missing ones.  The levels are those of
+   * createRvdTransport, and null stops all advisory callbacks.
+   *
+   * @param queue                This is the queue that added listeners will use, or null for the default
+   *                             queue.  Listeners that stay in force keep the queue they have.
+   *
+   * @return  false if no transport is managed for the service, network and daemon.
+   **/
+
+  public static boolean setAdvisoryLevel(AmiTraceInterface logger,
+                      String service, String network,
+                      String daemon,  String advisoryInvokeLevel,
+                      TibrvQueue queue)
+                      throws TibrvException
+  {
+    ManagedTransport managed =
+      (ManagedTransport)sTransportHolder.get(buildTheKey(service,network,daemon));
+    if (managed == null)
+      return(false);
+
+    managed.narrowAdvisories(advisoryInvokeLevel);
+    managed.widenAdvisories(logger,advisoryInvokeLevel,queue);
+    return(true);
+  }
+
+  /**
+   * This method tears down a single managed transport and its advisory listeners, and leaves the
+   * others alone.  A later create call for the same values builds a new transport.
+   *
+   * @return  false if no transport is managed for the service, network and daemon.
+   **/
+
+  public static boolean destroyRvdTransport(String service, String network, String daemon)
+  {
+    ManagedTransport managed =
+      (ManagedTransport)sTransportHolder.remove(buildTheKey(service,network,daemon));
+    if (managed == null)
+      return(false);
+
+    managed.destroy();
+    return(true);
+  }
 
   /**
    * This method tears down all the transports you've set up and clears the list of
@@ -253,16 +363,8 @@
 
     for (Enumeration transports = sTransportHolder.elements(); transports.hasMoreElements();)
     {
-      TibrvTransport rvTransport = (TibrvTransport)transports.nextElement();
-      // Destroy failures are ignored so that every transport is still attempted.
-      try
-      {
-        if (rvTransport != null)
-          rvTransport.destroy();
-
-      }
-      catch (Exception exception) {}
-
+      // Destroy failures are ignored in there, so every transport is still attempted.
+      ((ManagedTransport)transports.nextElement()).destroy();
     }
     // The table is replaced rather than cleared. Later create calls therefore build new
     // transports.
